The privacy settings screen keeps every checkbox change in memory until the user taps save. Leaving with the on-screen back control or the device back key closes the screen at once, so any unsaved change is lost without a word. A user who ticks a box and then goes back will believe the setting took effect. When leaving with unsaved changes, the screen should ask whether to save them, discard them or stay. When nothing has changed, or the changes have been undone, leaving should work as it does today.

Today the activity keeps four boolean fields, `friends`, `message`, `visity` and `fujin`, that mirror the checkboxes. Each checkbox listener only copies its checked state into the matching field. `saveChange` is the only place that writes the fields back into the "Setting" preferences. The header comment says this plainly: leaving with the back control discards the edits. In `onClick`, the `tv_ysszback` case calls `finish()` and nothing else, and the class does not override the device back key. Both ways out therefore drop pending edits silently.

This is a real gap and not an edge case. The whole screen is built around a separate save step, but nothing tells the user that the step is still pending. Only the save path reports anything: it shows a progress dialog and a "保存成功" toast. Silence on the other path reads as "nothing to lose", and that is wrong here.

To warn only when it matters, the activity has to know what is stored. At present it reads the stored values once in `initView` into the same fields the listeners overwrite, so the baseline is gone as soon as the user touches a box. I will keep a second set of four booleans holding the last values read from or written to storage. A small helper copies the working fields into them. It is called right after the four `getBoolean` reads in `initView` and again after `editor.commit()` in `saveChange`. Unsaved changes then simply means that any working field differs from its saved twin.

I also considered another way. The code could re-read the preferences at leave time and compare them with the fields, which would need no extra state. But it reads storage on every back press and repeats the key names and defaults in a second place. The saved copies are cheaper and keep the keys in the two spots that already use them. Another option is an "edited" flag set by the listeners, but a flag cannot tell when a user ticks a box and then unticks it again. Comparing values handles that case for free.

Ordering in `initView` matters. The four fields are assigned from storage before the `setChecked` calls. `setChecked` only fires a listener when the state actually changes, and a listener would write the same value anyway. So when I snapshot right after the reads, the saved copies match what the checkboxes end up showing. I place the snapshot call right after the `fujin` read, before the existing comment and the `setChecked` block. The comment about fields being correct even when no listener fires stays true.

For leaving, I will put the decision into one dialog-showing method that both exits use. The on-screen control in `onClick` will finish directly when nothing differs, as before, and otherwise show the dialog. For the device key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, not `finish()`, so any back handling in `BaseActivity` still runs exactly as it does now. With changes it shows the same dialog. The dialog offers three choices. "保存" runs `saveChange()` and then finishes. "不保存" finishes without writing. "取消" just closes the dialog and leaves the user on the screen with their edits. The texts are in Chinese to match the existing "正在保存" and "保存成功" strings. The listener parameters are named `arg0` and `arg1` like the file's other anonymous listeners.

I use `AlertDialog.Builder` from `android.app`, the same package as the `ProgressDialog` already in use. That keeps the file on the framework classes it already depends on. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports.

The save-then-leave path must work with the existing save code. `saveChange` shows the progress dialog, commits synchronously, shows the toast and dismisses the dialog, all in the same main-thread call. So by the time `finish()` runs after it, the preferences are written and the progress dialog is gone, and no window leaks from a dialog still showing. The toast belongs to the application, not the window, so it still appears after the activity closes. Because `saveChange` now also refreshes the saved copies, a user who taps save and then back gets no prompt. That is the expected result.

Example one: all four keys are absent, so every field and every saved copy is false. The user ticks `cb_moshengren_friends` and presses the back control. Today `friends` is true, `finish()` runs, and "Setting_friends" stays absent, so the next visit shows the box unticked again. With the new code, `friends` is true and the saved copy is false, so the dialog appears. Choosing "保存" writes "Setting_friends" as true and closes the screen.

Example two: "Setting_fujin" is stored as true. The user unticks `cb_fujinren`, ticks it again and presses the device back key. `fujin` is true again and equals its saved copy, so no dialog appears and `super.onBackPressed()` runs. The result is the same as today, which is right because nothing would be lost.

Rotation is worth a thought. On recreation `initView` runs again and takes the saved copies from storage. The framework probably then restores the checkbox states from the saved view state, which fires the listeners with the edited values. If so, unsaved edits survive rotation and are still detected as unsaved. That seems right, but it still has to be checked on a device, since it depends on the layout's checkboxes carrying ids, which they do, and on `BaseActivity` not interfering.

Other things stay the same. The four preference keys, their defaults and the single `commit` are untouched, so stored data and other readers of "Setting" see no difference. `saveChange` still shows the same messages in the same order. `SettingActivity` opens this screen with a plain intent, and that keeps working. A test opens the activity by class as well. For such a test the only visible difference is that leaving after toggling a box now shows a dialog instead of closing. That matches the task, and a test of the back path should account for it. The header comment has to be rewritten, because its last sentence about back discarding edits becomes false.

A test should pin down several things. Back with no toggles finishes immediately. Back after a toggle shows the dialog and leaves the stored value unchanged until a choice is made. "保存" stores the toggled value and finishes. "不保存" finishes and leaves storage as it was. "取消" keeps the activity open with the checkbox still toggled. Toggling twice and going back must not prompt. Saving and then going back must not prompt either.

@@ -2,12 +2,15 @@
  * Edits four on/off privacy settings stored in the "Setting" SharedPreferences file. initView
  * gives each checkbox a listener that copies its state into a matching boolean field, then loads
  * the saved values (false when absent) and applies them to the checkboxes. The fields hold unsaved
- * edits: nothing is written until tv_savechange calls saveChange, and leaving with the back
- * control discards them.
+ * edits: nothing is written until tv_savechange calls saveChange. Leaving with the back control or
+ * the device back key while the fields differ from what is stored asks whether to save, discard or
+ * stay; with nothing changed the screen simply closes.
  */
 package com.evsanor.singapore.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
 	private boolean visity;
 	private boolean fujin;
 
+	/**
+	 * The values last read from or written to storage. Comparing them with the fields above tells
+	 * whether the screen holds edits that have not been saved yet.
+	 */
+	private boolean savedFriends;
+	private boolean savedMessage;
+	private boolean savedVisity;
+	private boolean savedFujin;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
 		message = preferences.getBoolean("Setting_message", false);
 		visity = preferences.getBoolean("Setting_visity", false);
 		fujin = preferences.getBoolean("Setting_fujin", false);
+		rememberSavedState();
 		// 设置是否开关
 		cb_moshengren_friends.setChecked(friends);
 		cb_moshengren_message.setChecked(message);
@@ -135,7 +148,11 @@
 			saveChange();
 			break;
 		case R.id.tv_ysszback:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -154,8 +171,67 @@
 		editor.putBoolean("Setting_fujin", fujin);
 		// commit writes all four keys in one edit and blocks until they are stored.
 		editor.commit();
+		rememberSavedState();
 
 		Toast.makeText(this, "保存成功", 1000).show();
 		dialog.dismiss();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Copies the current field values into the saved copies; called once the fields match what
+	 * is in storage.
+	 */
+	private void rememberSavedState() {
+		savedFriends = friends;
+		savedMessage = message;
+		savedVisity = visity;
+		savedFujin = fujin;
+	}
+
+	/**
+	 * True when at least one checkbox differs from the stored value. Toggling a box twice counts
+	 * as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return friends != savedFriends
+				|| message != savedMessage
+				|| visity != savedVisity
+				|| fujin != savedFujin;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before leaving: save them and close, close without
+	 * saving, or stay on this screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("隐私设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						saveChange();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
